The settings screen spells out the device policy service lookup and the DeviceReceiver admin component twice, once for reading the admin state and once for removing the admin. Define each in one place so the two cannot drift apart. Behaviour must stay the same.

Two places in this activity deal with the same device admin. The resume code sets `vb.deviceManagerRb.isChecked` by casting `getSystemService(Context.DEVICE_POLICY_SERVICE)` to `DevicePolicyManager` and passing `isAdminActive` a `ComponentName` built from `AppContextHolder.getContext()` and `DeviceReceiver::class.java`. `uninstallDeviceManager` repeats the same cast and builds the same `ComponentName` for `removeActiveAdmin`. Only a comment there says that both must name the same component. If someone changed the receiver in one place only, the switch would show the state of one admin while turning it off removed another, and the compiler would not object.

I give the activity two private properties, `devicePolicyManager` and `adminComponent`, and both places use them. Each property has a getter rather than an initializer. An initializer would run while the activity is being constructed, and an activity may not call `getSystemService` before `onCreate`, so it would throw. `by lazy` would also avoid that, but it would keep the values between calls, whereas today each use does a fresh lookup. A getter keeps that timing, and these calls are too rare for caching to matter. A single helper that wraps both the check and the removal would mix a query with an action, so I keep the two calls separate.

The results do not change. If the `DeviceReceiver` admin is active, `isAdminActive` gets that component and returns true under the present lines, so the switch is checked; with `adminComponent` it gets an equal component and returns true again. If the admin was revoked while the screen was hidden, both versions give false and the switch is unchecked. `removeActiveAdmin` likewise receives an equal `ComponentName` before and after. The service is still looked up before the component is built in both places.

The comment about the shared component belongs on `adminComponent`, because that property now enforces what the comment used to ask for. The new properties are private, so the profile fragment that starts `SettingsActivity` by intent and the handler that calls `onOrientationSelected` are unaffected. A test should pin down that resuming with the admin active checks the switch, that resuming with it inactive unchecks it, and that `removeActiveAdmin` is called with the same component that `isAdminActive` was asked about.

@@ -79,11 +79,7 @@
         vb.deviceManagerRb.setOnCheckedChangeListener(null)
         // Re-read on every resume because admin rights for DeviceReceiver may have been granted or
         // revoked in system settings while this screen was hidden.
-        vb.deviceManagerRb.isChecked = (getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager).isAdminActive(
-            ComponentName(
-                AppContextHolder.getContext(), DeviceReceiver::class.java
-            )
-        )
+        vb.deviceManagerRb.isChecked = devicePolicyManager.isAdminActive(adminComponent)
         vb.deviceManagerRb.setOnCheckedChangeListener(this)
     }
 
@@ -230,16 +226,15 @@
         startActivity(intent);
     }
 
+    private val devicePolicyManager: DevicePolicyManager
+        get() = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+
+    // The one admin component that onResume checks and uninstallDeviceManager removes.
+    private val adminComponent: ComponentName
+        get() = ComponentName(AppContextHolder.getContext(), DeviceReceiver::class.java)
+
     private fun uninstallDeviceManager() {
-        val dpm: DevicePolicyManager =
-            getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-        // Removes DeviceReceiver as active admin; this is the same component that onResume checks.
-        dpm.removeActiveAdmin(
-            ComponentName(
-                AppContextHolder.getContext(),
-                DeviceReceiver::class.java
-            )
-        )
+        devicePolicyManager.removeActiveAdmin(adminComponent)
     }
 
 
